Upserting a list of servers treats "already exists" as an error. Each stored server first goes through a failing insert, and the code then reads the exception text to decide whether to update. On a list refresh nearly every server takes that route, and the text check can be wrong: a server rejected by a unique conflict on something other than its id is silently lost. Known servers should be updated and unknown ones inserted without relying on a failed write or its wording. Any database error, including such a conflict, should reach the caller. Plain update mode must behave as it does today.

In every mode other than 0, the loop calls `upsertAdapter.insertionAdapter.insert` for each server and waits for it to fail. If an `SQLException` arrives, the code looks in its message for "unique", "2067" or "1555". A match sends the server to `upsertAdapter.updateAdapter.handle`, and anything else is rethrown. So the ordinary case for a list that is already stored, a row with the same id, is handled as an exception.

The cost is the smaller half of the problem. Each known server pays for a rejected insert, an exception and a text search before the write that matters. The larger half is that the message is only a hint. "unique" says that some unique constraint failed, not that the id was the one that clashed, and the two number checks match those digits anywhere in the text.

Take a server with id 12 that is not stored yet, and suppose another column has a unique index whose value already belongs to the row with id 7. Under the present code the insert fails, the message contains "unique", and the fallback updates by id 12. No row has that id, so nothing is written. The result of `handle` is not looked at, and the loop moves on as if the server were saved. Whether the table has such an index still has to be checked in the entity, but the upsert should not depend on the answer.

The question the code really wants answered is whether a row with this id exists, and an UPDATE by id answers it directly. I run the update first, read `getTotalChangedRows`, and insert only when the count is 0. SQLite counts the rows matched by WHERE, even if the new values equal the old ones, so an unchanged server still gives 1 and is not inserted by mistake. For a stored server with id 7, the present code does a failed insert and then an update; the new code does one update, gets 1 and stops. For a new server with id 12 and no clash, the update gives 0 and the insert stores it, with the same final row as today. In the clashing case above, the update gives 0, the insert throws, and the exception leaves the loop.

I considered keeping insert-first and tightening the message test, for instance by looking for the id column's name. That still ties correctness to wording chosen by the database and the driver. I also considered asking with a SELECT first, but that adds a query whose answer the UPDATE already gives. `INSERT OR REPLACE` would delete and recreate the row, which is a different operation from updating it.

For the update I use the statement that mode 0 already prepares, bound through `serverUpdateAdapter`. It sets all 17 columns and matches on the id as the eighteenth placeholder, so it suits both modes. The SQL text moves to one constant, with the note about placeholder order beside it, because two copies of that string could drift apart. Mode 0 prepares exactly the same text as before. The upsert adapter's own update side should write the same columns, since both serve the same entity, though that is worth a quick check.

Preparing once for the whole list means the upsert branch now owns a statement, so it has to close it on both exits. I follow the shape of mode 0: close and rethrow in a `catch (e: Throwable)`, and close after the loop otherwise. The statement is reset before the count is read and before any insert runs, so it is not left active while another write happens. An empty list now prepares and closes one statement and writes nothing.

Two servers with the same id in one list still work: the first is inserted if needed and the second updates it. An id that the insert adapter replaces with a generated key, if the entity does that, still reaches the insert as long as no stored row carries the placeholder id. Callers construct this action with mode 1 or mode 0 and hand it to `performSuspending`, and nothing changes in how they do so. With the `SQLException` handler gone, its import has no use, and the header comment must describe the new order.

Tests should cover a mixed list in mode 1, with one stored id and one new id, checking that both rows hold the passed values and that no extra row appears. A second case should repeat an id within the list. A third should use a table with a unique index on another column and expect the conflict to be thrown, since that is the outcome that differs. A mode 0 case with an unknown id should confirm that no row is created.

@@ -1,13 +1,12 @@
 /*
  * Writes a list of Server rows through the adapters of ServersDaoImpl within one connection call.
  * Mode 0 updates each non-null server by id, reusing one prepared UPDATE that is bound again for
- * every item. Any other mode upserts: it tries an insert per server and, if that insert fails on a
- * unique or primary key conflict, updates that server instead. An exception that escapes stops the
- * loop, so servers after the failing one are not written by this call.
+ * every item. Any other mode upserts: it runs the same UPDATE per server and inserts a server only
+ * when no row has its id yet. An exception that escapes stops the loop, so servers after the failing
+ * one are not written by this call.
  */
 package app.data.db
 
-import android.database.SQLException
 import com.velmevan.proxypass.data.models.Server
 import androidx.sqlite.SQLiteConnection
 
@@ -16,15 +15,19 @@
     private val servers: List<Server>,
     private val mode: Int
 ) : (SQLiteConnection) -> Unit {
+    private companion object {
+        // The adapter's bind must fill all 18 placeholders in this order, the last one being the
+        // id matched in WHERE.
+        const val UPDATE_BY_ID = "UPDATE OR ABORT `servers` SET `isDefault` = ?,`isLastSelected` = ?,`isFavorite` = ?,`ping` = ?,`id` = ?,`countryCode` = ?,`city` = ?,`ip` = ?,`protocol` = ?,`port` = ?,`username` = ?,`password` = ?,`isFree` = ?,`order` = ?,`useFile` = ?,`freeConnectDuration` = ?,`connectedDevices` = ? WHERE `id` = ?"
+    }
+
     override fun invoke(connection: SQLiteConnection) {
         when (mode) {
             0 -> {
                 val updateAdapter = repository.serverUpdateAdapter
                 val items: Iterable<Server?>? = servers
                 if (items != null) {
-                    // The adapter's bind must fill all 18 placeholders in this order, the last one
-                    // being the id matched in WHERE.
-                    val statement = connection.prepare("UPDATE OR ABORT `servers` SET `isDefault` = ?,`isLastSelected` = ?,`isFavorite` = ?,`ping` = ?,`id` = ?,`countryCode` = ?,`city` = ?,`ip` = ?,`protocol` = ?,`port` = ?,`username` = ?,`password` = ?,`isFree` = ?,`order` = ?,`useFile` = ?,`freeConnectDuration` = ?,`connectedDevices` = ? WHERE `id` = ?")
+                    val statement = connection.prepare(UPDATE_BY_ID)
                     try {
                         for (item in items) {
                             if (item != null) {
@@ -47,27 +50,24 @@
                 val upsertAdapter = repository.serverUpsertAdapter
                 val items: Iterable<Server>? = servers
                 if (items != null) {
-                    for (item in items) {
-                        try {
-                            upsertAdapter.insertionAdapter.insert(connection, item)
-                        } catch (e: SQLException) {
-                            // An exception without a message is rethrown unchanged, because it
-                            // cannot be checked for a conflict.
-                            val message = e.message ?: throw e
-                            // Unique / primary key conflicts (SQLite codes 2067, 1555) fall back to an update
-                            if (!message.contains("unique", ignoreCase = true) &&
-                                !message.contains("2067") &&
-                                !message.contains("1555")
-                            ) {
-                                // Errors that are not key conflicts propagate and end the loop.
-                                throw e
+                    val updateAdapter = repository.serverUpdateAdapter
+                    val statement = connection.prepare(UPDATE_BY_ID)
+                    try {
+                        for (item in items) {
+                            updateAdapter.bind(statement, item)
+                            statement.step()
+                            statement.reset()
+                            // The count covers every row matched by WHERE, even one whose values
+                            // did not change, so 0 means that no row has this id yet.
+                            if (androidx.room.util.getTotalChangedRows(connection) == 0) {
+                                upsertAdapter.insertionAdapter.insert(connection, item)
                             }
-                            // For example, inserting a server whose id already exists fails with a
-                            // unique constraint message and falls through to this update of the
-                            // existing row.
-                            upsertAdapter.updateAdapter.handle(connection, item)
                         }
+                    } catch (e: Throwable) {
+                        statement.close()
+                        throw e
                     }
+                    statement.close()
                 }
             }
         }
